When the preference dialog opens, the stored theme is matched to a radio button by calling equals on the button's label against the saved string. A label is a CharSequence. If a label comes back as styled text instead of a plain String, the match silently fails, so the dialog shows the layout's default choice instead of the saved theme. The matching also checks every matching child one by one.

The dialog should find the button by comparing label text content and select it through the RadioGroup, so the saved theme reliably shows as the single selected option.

The preference stores the theme as the text of whichever radio button was checked. getCheckedValue reads the checked id from the RadioGroup, finds that RadioButton and returns getText().toString(), so what goes to storage is always a plain String. The opposite direction lives in checkButtonByText. It walks the direct children of radioGroup by index, keeps those that are RadioButtons, and calls button.getText().equals(savedValue), setting each match checked.

The weak spot is that equals call. getText() is declared to return a CharSequence, and equals on a CharSequence only behaves like a text comparison when the object really is a String. If a label is a SpannedString, for example because its string resource carries markup, equals against a String is false even when the characters are identical. The two directions are then not symmetric. Saving uses toString() and gets the characters. Loading compares the object and can miss. Today that works only by luck of how the labels happen to be declared.

The fix I want is a content comparison. TextUtils.equals(CharSequence, CharSequence) does exactly that. It handles identical references and nulls, and otherwise compares length and then characters, so a spanned "Dark" and a String "Dark" compare equal. It is part of the platform, and the class already depends on android.* everywhere, so a single new import of android.text.TextUtils is all it costs. Calling toString() on the label and then String.equals would also work. But that allocates a copy per child just to compare, and it reads less directly than a helper built for comparing CharSequences.

The second awkwardness is how the match is applied. The loop calls setChecked(true) on every matching child. That works because RadioGroup listens to its children and unchecks the previous one, but it spreads the selection logic across the buttons instead of asking the group. RadioGroup.check(id) is the group's own way to select a child. It unchecks the previous button and checks the new one in one call, and it mirrors getCheckedRadioButtonId, which getCheckedValue already relies on. The ids should be there: getCheckedValue already depends on them, and RadioGroup probably assigns an id to any child added without one. So check(button.getId()) should always address a real button.

To keep this readable, I split the lookup from the selection. A small private helper walks the direct children, as the present loop does, and returns the first RadioButton whose label text equals the given text, or null. checkButtonByText then becomes: find the button, and if there is one, ask the group to check it. Still scanning only direct children keeps the scope the current comment describes. A RadioGroup only coordinates its direct RadioButton children anyway, so nested buttons would not have been grouped before either. I also prefer a helper over inlining check() into the loop, because the first-match rule then reads plainly from a single return.

That first-match rule is the one visible difference in a corner case. With duplicate labels, the old loop checked each match in turn, and because the group unchecks the previous one, the last duplicate stayed selected. The new code selects the first. Duplicate theme labels would make the stored value ambiguous in any case, since getCheckedValue could not tell them apart, so I accept this and say so in the header comment. When nothing matches, the helper returns null and no check call is made, which matches today: the RadioGroup keeps whatever checked state the layout gave it. Null savedValue cannot happen in practice, because getPersistedString is given a non-null default. Even so, TextUtils.equals tolerates a null argument and simply reports no match.

Two examples make the difference concrete. Say the stored value is "Dark" and the Dark button's label comes back as a SpannedString holding "Dark". Today equals returns false for every child, nothing is checked, and the dialog opens showing the layout default even though the user had chosen Dark. With the new lines, TextUtils.equals compares the four characters, finds the Dark button, and radioGroup.check selects it. Second, stored "Light" with a plain String label "Light". Both the current and new code select that button, so ordinary setups behave as before.

Nothing else about persistence moves. onDialogClosed, getCheckedValue, the default passed to getPersistedString and onGetDefaultValue stay as they are, so the stored format, the plain label text, is untouched and existing saved values load the same way. The class header comment describes onBindDialogView as checking the button whose label matches. I reword it to say the group is asked to check the first button whose label text equals the stored text. The comment inside the old loop, which says each matching child gets checked, goes away with the loop, and the new helper gets its own short description.

A test should pin down three things. First, a RadioGroup whose buttons carry spanned labels gets the right button checked for a plain stored String. Second, a stored value that matches no label leaves the group's initial selection alone. Third, after check, getCheckedRadioButtonId returns the matched button's id, so getCheckedValue gives back the same text that was loaded. That round trip, save then reopen with the same choice shown, is the behaviour this change is really about.

I also want the round trip to stay symmetric as the layout changes. If someone later styles the labels or builds them from formatted resources, loading should not quietly break while saving keeps working. Comparing content instead of object type removes that hidden dependency on how the layout declares its text.

@@ -1,13 +1,15 @@
 /*
  * Dialog preference for the theme choice, stored as the text of the checked radio button.
- * onCreateDialogView keeps the RadioGroup; onBindDialogView checks the button whose label matches
- * the stored text; onDialogClosed saves the checked label when confirmed.
+ * onCreateDialogView keeps the RadioGroup; onBindDialogView asks the group to check the first
+ * button whose label text equals the stored text; onDialogClosed saves the checked label when
+ * confirmed.
  */
 package com.quasarel.wifiinfo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -68,19 +70,30 @@
     }
 
     /**
-     * Select chosen RadioButton
+     * Select chosen RadioButton through the RadioGroup; leaves the group as it is
+     * when no label matches
      */
     private void checkButtonByText(String savedValue) {
-        // Only direct RadioButton children are compared; each one whose text matches gets checked.
+        RadioButton button = findButtonByText(savedValue);
+        if (button != null) {
+            radioGroup.check(button.getId());
+        }
+    }
+
+    /**
+     * Returns the first direct RadioButton child whose label text equals the given text,
+     * or null if there is none
+     */
+    private RadioButton findButtonByText(CharSequence text) {
+        // Compare text content, so styled labels match their plain stored value.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View childAt = radioGroup.getChildAt(i);
-            if (childAt instanceof RadioButton) {
-                RadioButton button = (RadioButton) childAt;
-                if (button.getText().equals(savedValue)) {
-                    button.setChecked(true);
-                }
+            if (childAt instanceof RadioButton
+                    && TextUtils.equals(((RadioButton) childAt).getText(), text)) {
+                return (RadioButton) childAt;
             }
         }
+        return null;
     }
 
     @Override
